When a skill does not fire, pack authors cannot find out why. The check that decides this answers only yes or no. The same "no" can mean a running cooldown, a tick outside the interval, an item no rule accepts, or a condition that does not hold. We want the check to be able to report which of these stopped the skill, with useful details such as the ticks left or the condition's position, plus a short readable text. When the skill may fire, it should say which item rule matched. Existing callers must keep getting the same yes or no.

checkConditions collapses several unrelated outcomes into one Boolean. A group cooldown, the skill's own cooldown, the tick interval, the item matchers and the three forms of condition logic all end in a bare false. By the time the caller receives it, the information about which check stopped the skill is gone, although the function knew it at the moment it returned.

That matters because the people who need the answer are writing configuration. If a skill stays silent, the author has to guess whether the gun id is wrong, a cooldown group is shared with another skill, or condition 2 of 3 does not hold. Each guess means changing the config and trying again.

I want a second entry point, explainConditions, that runs the checks and returns a typed result, with checkConditions reduced to asking whether that result is Passed. This keeps one implementation. A separate diagnostic function that repeated the checks would drift away from the real decision sooner or later, and a diagnosis that disagrees with the actual behaviour is worse than none. The signature and the Boolean result of checkConditions stay, so whatever calls it today still compiles and gets the same answer.

Writing a log line at each failing return would be the smaller change, but it is the wrong one here. A skill that uses ON_PLAYER_TICK is probably checked every tick for every player, so most checks end in an ordinary refusal, and the log would fill up with them. Returning the reason lets the caller decide when it is worth showing. For the same reason describe() builds its text only when it is called, and the interval refusal is a single shared object.

The result type is a sealed class nested in ExpandTrigger, because the failures carry different data. A plain enum could name the failed check but could not hold the remaining ticks or a condition position. Most of the subclasses are data classes, so a test can compare a result with an expected value directly. Nesting also keeps the new names out of the package, where other types might already use them.

The cooldown part needs the most care, because the two stores mean different things. The group map holds an expiry tick, and the skill is blocked while the current tick is at most that value. coolDownMap holds the tick at which the player last fired, and the skill is blocked while the elapsed ticks are at most cooldownTicks. Both comparisons are inclusive, so the number of ticks left needs one added in each case.

Take a skill with its own cooldown of 20 ticks that fired at tick 100. At tick 120 the elapsed value is 20, and 20 <= 20 holds, so the present code returns false. The new code makes the same comparison and returns OnCooldown with 20 - 20 + 1, which is 1 remaining tick. At tick 121 the elapsed value is 21, the comparison fails, and the checks go on as they do now. With a group expiry of 120 and a current tick of 110, the present code also returns just false, while the new result carries 11 remaining ticks and shared set to true, which tells the author that another skill may have started the cooldown.

I keep both comparisons in their present Int form, including the default of -cooldownTicks - 1 for a player with no entry, and use Long only for the remaining count. Rewriting the test in terms of remaining ticks would look tidier, but it could change the answer for very large cooldown values where Int arithmetic wraps. The server tick is also still read only inside the branch that needs it, so a skill without any cooldown still does not touch the server there.

For the item, the present condition joins four negated matcher calls with &&, so evaluation stops at the first matcher that accepts. findItemRule tries them in the same order with the same short circuit and returns which one accepted, or null. That also answers the opposite question, why a skill fires on an unexpected item, because Passed carries the rule. If none accepts, NoMatchingItem keeps the stack. Its text uses the gun id for a MODERN_KINETIC_GUN item, since every such gun shares one item and the item name alone would not tell the author anything. The result refers to the live stack and not to a copy, so the text should be read soon after the check.

Positions follow the numbering that the expression branch already uses, where results are bound to variables named from 1. Suppose three conditions must all hold and the second one does not. Today the loop returns false at the second. The new loop stops at the same condition and returns ConditionFailed with position 2, and the third condition is not evaluated in either version. In the any-must-match branch there is no single culprit, so NoConditionMatched carries no position. It also covers an empty condition list, which returns false there today.

For expressions, every condition is evaluated before the expression is, exactly as now. I keep that list of results and put it into ExpressionFalse, so an author sees something like 1=true, 2=false next to the verdict. A skill with no conditions configured gives an empty list, and the text leaves the values out in that case. I do not catch anything around the expression: if building or evaluating it throws today, it still throws, from both entry points.

The comparisons of conditionLogic that select the branch stay untouched, because choosing the form of logic is not part of this work. Only what each branch returns changes.

explainConditions evaluates the conditions for real. Calling checkConditions first and then asking for the reason would run them twice, and a condition that depends on changing state could give a different answer the second time. The KDoc therefore says that a caller who wants both should call explainConditions once. The header comment also needs a sentence on how the two functions relate.

Tests should pin the boundaries and the agreement between the two functions. For the own cooldown that means ticks 120 and 121 in the example above, and for a group the expiry tick itself and the tick after it. Other useful cases are an item that only the lore matcher accepts, a failure at the second of three conditions with a check that the third is not evaluated, an empty list under any-must-match, and a false expression with its result list. In each case checkConditions should be true exactly when the detailed result is Passed.

@@ -2,7 +2,9 @@
  * Runs one configured skill: checkConditions decides whether it may fire for a player, and
  * onTrigger then applies the cooldown, rolls the probability and runs the action list, with
  * optional repeats. checkConditions applies the cooldown, tick-interval, target-item and condition
- * checks in order, and the first failure ends it. Cooldowns are kept in one of two places: per
+ * checks in order, and the first failure ends it. It is the yes-or-no form of explainConditions,
+ * which also reports the failed check, or the item rule that matched when all checks pass.
+ * Cooldowns are kept in one of two places: per
  * instance in coolDownMap when no cooldown group is set, or otherwise in the shared
  * GlobalCooldowns map keyed by player UUID and group name. runActionsIfEnabled runs the optional
  * reverse action list, and the four item matchers pick which held item the skill applies to.
@@ -36,6 +38,75 @@
      * written when no cooldown group is configured.
      */
     val coolDownMap = mutableMapOf<UUID, Int>()
+
+    /** The rule that accepted an item, in the order in which the matchers are tried. */
+    enum class ItemRule(val text: String) {
+        GUN_LIST("the pack entries of the gun list this skill"),
+        GUN_WHITELIST("the skill's guns include this gun"),
+        ATTACHMENT_WHITELIST("the skill's attachments include one on this gun"),
+        LORE("the item's lore matches the skill's lore text")
+    }
+
+    /** Outcome of explainConditions: either Passed or the first check that failed. */
+    sealed class CheckResult {
+        /** Returns a short text for skill authors; it is only built when this is called. */
+        abstract fun describe(): String
+
+        /** Every check passed; itemRule is the first rule that accepted the item. */
+        data class Passed(val itemRule: ItemRule) : CheckResult() {
+            override fun describe(): String = "may fire: ${itemRule.text}"
+        }
+
+        /**
+         * remainingTicks is the number of ticks until the cooldown no longer blocks, so it is 1 on
+         * the last blocked tick. shared tells a group cooldown from the skill's own one.
+         */
+        data class OnCooldown(val remainingTicks: Long, val shared: Boolean) : CheckResult() {
+            override fun describe(): String {
+                val source = if (shared) "cooldown group" else "own cooldown"
+                return "blocked by its $source, ticks left: $remainingTicks"
+            }
+        }
+
+        /** The player's tick count is not a multiple of the configured tick interval. */
+        object OffTickInterval : CheckResult() {
+            override fun describe(): String = "the player tick is outside the tick interval"
+        }
+
+        /** No rule accepted the item; this holds the live stack, not a copy. */
+        data class NoMatchingItem(val item: ItemStack) : CheckResult() {
+            override fun describe(): String {
+                if (item.item != ModItems.MODERN_KINETIC_GUN.get()) {
+                    return "no item rule accepts $item"
+                }
+                // All guns share one item, so only the gun id tells them apart.
+                val gunItem = item.item as ModernKineticGunItem
+                return "no item rule accepts the gun ${gunItem.getGunId(item)}"
+            }
+        }
+
+        /** All conditions must match and this one did not; position counts from 1. */
+        data class ConditionFailed(val position: Int) : CheckResult() {
+            override fun describe(): String = "condition $position does not match"
+        }
+
+        /** One matching condition is enough, but none matched or none is configured. */
+        object NoConditionMatched : CheckResult() {
+            override fun describe(): String = "none of the conditions matches"
+        }
+
+        /** The condition expression is false; results holds the conditions in config order. */
+        data class ExpressionFalse(val results: List<Boolean>) : CheckResult() {
+            override fun describe(): String {
+                if (results.isEmpty()) {
+                    return "the condition expression is false"
+                }
+                // Numbered from 1, like the variables in the expression
+                val values = results.withIndex().joinToString { (i, matched) -> "${i + 1}=$matched" }
+                return "the condition expression is false with $values"
+            }
+        }
+    }
 
     /**
      * Returns false only when the probability roll fails; otherwise it returns true even if some
@@ -121,29 +192,38 @@
     fun checkConditions(
         context: ActionContext,
         slot: Int
-    ): Boolean {
+    ): Boolean = explainConditions(context, slot) is CheckResult.Passed
+
+    /**
+     * Runs the checks behind checkConditions and returns the first one that failed, or Passed. The
+     * conditions are really evaluated, so a caller that needs both the decision and the reason
+     * should call only this function, once. It does not start a cooldown.
+     */
+    fun explainConditions(
+        context: ActionContext,
+        slot: Int
+    ): CheckResult {
         // check cooldown
         if (!config.flags.cooldownGroup().isNullOrEmpty()) {
-            if (ServerLifecycleHooks.getCurrentServer()
-                    .tickCount <= GlobalCooldowns.getCooldownGroupMap().getOrDefault(
-                    Pair(context.player.m_20148_(), config.flags.cooldownGroup()),
-                    0
-                )
-            ) {
-                return false
-            }
-        } else {
+            val now = ServerLifecycleHooks.getCurrentServer().tickCount
+            val expiry = GlobalCooldowns.getCooldownGroupMap().getOrDefault(
+                Pair(context.player.m_20148_(), config.flags.cooldownGroup()),
+                0
+            )
+            if (now <= expiry) {
+                // The expiry tick itself is still blocked, hence the extra tick.
+                return CheckResult.OnCooldown(expiry.toLong() - now + 1, true)
+            }
+        } else if (config.flags.cooldownTicks() > 0) {
             // With no stored entry, the default makes the difference tick + cooldownTicks + 1,
             // which is always above cooldownTicks for a non-negative tick, so a player with no
             // history passes.
-            if (config.flags.cooldownTicks() > 0 && (ServerLifecycleHooks.getCurrentServer()
-                    .tickCount - coolDownMap.getOrDefault(
-                    context.player.m_20148_(),
-                    -config.flags.cooldownTicks() - 1 // never used: not cooling down
-                ))
-                <= config.flags.cooldownTicks()
-            ) {
-                return false
+            val elapsed = ServerLifecycleHooks.getCurrentServer().tickCount - coolDownMap.getOrDefault(
+                context.player.m_20148_(),
+                -config.flags.cooldownTicks() - 1 // never used: not cooling down
+            )
+            if (elapsed <= config.flags.cooldownTicks()) {
+                return CheckResult.OnCooldown(config.flags.cooldownTicks().toLong() - elapsed + 1, false)
             }
         }
         // check player tick interval
@@ -151,7 +231,7 @@
             // A tickInterval of 0 disables this check; with an interval of 20, player tick 40
             // passes and 41 fails.
             if (config.flags.tickInterval() != 0 && context.player.tickCount % config.flags.tickInterval() != 0) {
-                return false
+                return CheckResult.OffTickInterval
             }
         }
         // get current target item stack
@@ -163,31 +243,25 @@
             context.player.mainHandItem
         }
         // The item qualifies if any one of the four matchers accepts it.
-        if (!isInGunList(targetItem) && !matchesGunWhitelist(targetItem) && !matchesAttachmentWhitelist(targetItem) && !hasMatchingLore(
-                targetItem
-            )
-        ) {
-            // no matched target item
-            return false
-        }
+        val itemRule = findItemRule(targetItem) ?: return CheckResult.NoMatchingItem(targetItem)
         // The logic string is compared against decoded constants to choose all-must-match or
         // any-must-match, and any other value is treated as an expression.
         if (config.flags.conditionLogic() == IAccessorGunDisplay.StringDecoder.decode("", longArrayOf())) {
             // AND case
-            for (condition in config.conditionList) {
+            for ((i, condition) in config.conditionList.withIndex()) {
                 if (!condition.matches(context)) {
-                    return false
-                }
-            }
-            return true
+                    return CheckResult.ConditionFailed(i + 1)
+                }
+            }
+            return CheckResult.Passed(itemRule)
         } else if (config.flags.conditionLogic() == IAccessorGunDisplay.StringDecoder.decode("", longArrayOf())) {
             // OR case
             for (condition in config.conditionList) {
                 if (condition.matches(context)) {
-                    return true
-                }
-            }
-            return false
+                    return CheckResult.Passed(itemRule)
+                }
+            }
+            return CheckResult.NoConditionMatched
         } else {
             // Expression case
             val expression = TaczExpressionEvaluator.buildExpression(
@@ -197,10 +271,14 @@
             )
 
             // condition results are bound as variables named from 1
-            config.conditionList.map { it.matches(context) }
-                .forEachIndexed { i, matched -> expression.with((i + 1).toString(), matched) }
-
-            return expression.evaluate().booleanValue
+            val results = config.conditionList.map { it.matches(context) }
+            results.forEachIndexed { i, matched -> expression.with((i + 1).toString(), matched) }
+
+            return if (expression.evaluate().booleanValue) {
+                CheckResult.Passed(itemRule)
+            } else {
+                CheckResult.ExpressionFalse(results)
+            }
         }
     }
 
@@ -218,6 +296,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tries the four matchers in order and returns the rule of the first one that accepts the item,
+     * or null when none does. Matchers after the accepting one are not run.
+     */
+    fun findItemRule(item: ItemStack): ItemRule? = when {
+        isInGunList(item) -> ItemRule.GUN_LIST
+        matchesGunWhitelist(item) -> ItemRule.GUN_WHITELIST
+        matchesAttachmentWhitelist(item) -> ItemRule.ATTACHMENT_WHITELIST
+        hasMatchingLore(item) -> ItemRule.LORE
+        else -> null
     }
 
     /**
